The loader's timeout timer does more work than a load needs. When a load finishes well before the timeout, the timeout stays armed and still runs its failure path later against a load that is already over. Calling the load entry point again while a timeout is pending hands the timer the same runnable once more. Loading is the busy path here, so the timeout should be released as soon as a result is ready. A pending timeout should be registered only once, and a timeout that arrives after completion should not report a failure.

Today the class arms its timeout in a(Context). It lazily builds one Runnable, passes it to timer.d, and then calls super.a to start loading. The timer comes from ia.K(timeoutSeconds * 1000), so a loader built with 30 seconds gets a 30000 ms timer. When the runnable fires, it hands itself to timer.e and then calls a(null, "ad loading timeout"). The loading itself happens in d(Context). With a non-null adRequests it runs the request list through a(adRequests, null, b.b(), settings, context) and then a(ad, context). With a null list it falls back to super.b(context). Nothing on that loading path touches the timer.

That missing link is the weakness. However quickly d returns, the runnable stays registered with the timer until the full timeout elapses. Then it runs: it unregisters itself and pushes a null result with the timeout message into the base class. The base class probably ignores a late result once a real one has gone out, but that still has to be checked. Either way the timer keeps carrying work for a load that no longer needs it, for every loader, for the whole timeout window.

The second cost is in a(Context) itself. The comment there says the runnable is reused "so every call hands the same instance to the timer", and that is what happens: each call runs timer.d(timeoutRunnable) again. Repeated load calls on one loader therefore re-register an entry that is already pending. Depending on how ia stores entries, that is either redundant bookkeeping or a duplicate tick.

Take two examples. First, a loader built with 30 seconds whose load finishes after about 2 seconds. Today the runnable stays with the 30000 ms timer, and at the 30 second mark it calls timer.e and then a(null, "ad loading timeout"). With the new lines, d releases the registration as soon as the result is computed. At the 30 second mark nothing is registered and nothing reports. Second, a(Context) called twice before any result. Today timer.d receives the same runnable twice. With the new lines the second call sees the timeout already armed and leaves the existing registration alone.

The state that is missing is whether the timeout is currently armed. I track it with an AtomicBoolean next to the timer. Two private helpers use it. The arming helper does compareAndSet(false, true) and only then calls timer.d. The disarming helper does compareAndSet(true, false), and only then calls timer.e, returning whether it was the one that cleared the flag. An atomic is preferable to a plain boolean because three parties can race on it: d, which probably runs off the caller's thread; the timer's own callback; and a(Context). With compareAndSet exactly one of "load finished" and "timeout fired" wins, so the loser never touches the timer.

The runnable now goes through the disarming helper instead of calling timer.e directly. It reports a(null, "ad loading timeout") only if it actually cleared the flag. If d has already disarmed, the run returns without reporting. A duplicate or late tick reports nothing as well. d disarms on normal return in both branches, after the result is computed and before it is returned. That is why I restructure d to assign a single result variable rather than return from inside the if.

I deliberately do not disarm in a finally block. If the loading path throws, I cannot be sure the base class delivers any result at all, and then the timeout may be the only report the listener ever gets. Leaving the timer armed in that case keeps today's behaviour for failures by exception. I also considered skipping the laziness and building the runnable in the constructor. That saves only a null check on a path that runs once per load call, so I keep the lazy creation as it is. timeoutRunnable becomes volatile, because d and the timer callback may read it from threads other than the one that created it.

One smaller allocation goes too. The single-item factory builds a default ArrayList only to hold one bz. I size it to 1 instead of switching to an immutable singleton list. The list is handed on to a(adRequests, ...), and I cannot rule out that this path or the base class modifies it. A sized ArrayList keeps it mutable and still goes down the same non-null branch, so the comment there stays true.

Several changes are visible to callers and belong in the task. A timeout that fires after loading has finished no longer produces the "ad loading timeout" report. A second a(Context) while the timeout is pending no longer re-registers it, and so probably no longer restarts the countdown if ia restarts on re-registration; that depends on ia and still has to be checked. Results, the timeout message, the empty-list behaviour (an empty non-null list still takes the request-list branch) and the seconds-to-milliseconds scaling all stay as they are. The comment in a(Context) about handing the same instance on every call becomes false and is rewritten.

Whether ia's d and e are safe to call from the thread d runs on also still has to be checked. Before, timer.e was only ever reached from the timer's own callback, and now it can also be reached from the loading path. If ia turns out to be confined to one looper, the disarm call in d would need to be posted there, but the flag logic would stay the same.

A test should pin down four things. A load that returns before the timeout leads to exactly one timer.e call and no "ad loading timeout" report when the timer later ticks. A timeout that fires first reports once, and the later return from d does not call timer.e a second time. Two a(Context) calls before completion lead to a single timer.d call. A load that throws from d leaves the timeout armed, so the failure is still reported.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loader built from a slot with either no request list (falls back to super.b) or a
@@ -12,7 +13,9 @@
 public final class i extends com.my.target.b_2<cx> {
     private final List<bz> adRequests;
     private final ia timer;
-    private Runnable timeoutRunnable;
+    // True while timeoutRunnable is registered with the timer; whoever clears it owns the outcome.
+    private final AtomicBoolean timeoutArmed = new AtomicBoolean(false);
+    private volatile Runnable timeoutRunnable;
 
     private i(final com.my.target.a_2 slot, final int timeoutSeconds) {
         this(null, slot, timeoutSeconds);
@@ -26,12 +29,19 @@
     protected cx d(Context context) {
         // Any non-null list takes this branch, even an empty one; only the slot-only factory
         // passes null.
+        cx result;
         if (adRequests != null) {
             dk settings = dk.cz();
             cx ad = (cx) a(adRequests, null, b.b(), settings, context);
-            return (cx) a(ad, context);
+            result = (cx) a(ad, context);
+        } else {
+            result = (cx) super.b(context);
         }
-        return (cx) super.b(context);
+        // Loading has finished, so the timeout has nothing left to cut short; release the timer now
+        // instead of leaving it to fire later against a finished load. Not done on an exception,
+        // where the timeout may be the only failure that gets reported.
+        disarmTimeout();
+        return result;
     }
 
     private i(final List<bz> adRequests, com.my.target.a_2 slot, final int timeoutSeconds) {
@@ -49,7 +59,7 @@
     public static com.my.target.b_2<cx> a(final bz adItem, com.my.target.a_2 slot, int timeoutSeconds) {
         // A single item is wrapped in a new one-element list so it goes down the same path as a
         // caller list.
-        final List<bz> adRequests = new ArrayList<>();
+        final List<bz> adRequests = new ArrayList<>(1);
         adRequests.add(adItem);
         return new i(adRequests, slot, timeoutSeconds);
     }
@@ -61,23 +71,41 @@
 
     @Override
     public com.my.target.b_2<cx> a(Context context) {
-        // The runnable is created once and reused, so every call hands the same instance to the
-        // timer.
+        // The runnable is created once and reused; it is handed to the timer only while the timeout
+        // is not already armed.
         if (timeoutRunnable == null) {
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable passes itself back to the timer before reporting the "ad loading
-                    // timeout" failure with no result.
-                    timer.e(timeoutRunnable);
+                    // Only the run that actually disarms the timeout reports the "ad loading
+                    // timeout" failure with no result; a load that finished first, or a duplicate
+                    // tick, reports nothing.
+                    if (!disarmTimeout()) {
+                        return;
+                    }
                     a(null, "ad loading timeout");
                 }
             };
         }
-        // Armed before super.a starts loading.
-        timer.d(timeoutRunnable);
+        // Armed before super.a starts loading; a call while the timeout is already armed leaves the
+        // existing registration in place instead of registering the same runnable again.
+        armTimeout();
         super.a(context);
         return this;
+    }
+
+    private void armTimeout() {
+        if (timeoutArmed.compareAndSet(false, true)) {
+            timer.d(timeoutRunnable);
+        }
+    }
+
+    private boolean disarmTimeout() {
+        if (!timeoutArmed.compareAndSet(true, false)) {
+            return false;
+        }
+        timer.e(timeoutRunnable);
+        return true;
     }
 
     static class a_2 implements com.my.target.b_2.a_2<cx> {
